The recording bar shows how much has been recorded against the maximum length, but says nothing about a minimum. A screen that only accepts clips of at least a few seconds has no way to show the user where that point lies, and has to do its own arithmetic to know whether the kept segments are long enough.

Let a screen give the bar a minimum length in seconds, show that point on the bar in line with the recorded segments, and let the screen ask whether the recorded segments have reached it. Screens that set no minimum must look as they do now.

The view takes exactly one limit today. setMaxProgress turns seconds into milliseconds, adds 1500, and derives perWidth from the result, so the bar has a scale but no point of interest along it. There is a minTimeWidth field of 5 next to flashWidth, which suggests that a minimum-time mark was intended, but there is no setter that accepts a minimum duration beside the one for the maximum. The need is therefore a second, optional limit that uses the scale already in place.

I want the setter to mirror setMaxProgress in taking whole seconds, because the recording activity already configures the view that way with its maxRecordDuration. The minimum must not get the extra 1500 ms, though. That surplus stretches the total the bar stands for, while the minimum is a moment on the time axis. If I added it, a three second minimum would be marked at 4500 ms and users would be told to record longer than necessary.

The simplest drawing would place the mark at minProgressDuration times perWidth and stop there. That is right for a single uninterrupted recording but drifts once there are several segments, because breakWidth is added to the bar's length after each segment. The recorded part is pushed right by 2 pixels for every break, so a fixed mark would be reached slightly before the time it stands for. The error is small with one pause and grows with each further pause.

So the mark has to move by one breakWidth for every segment that ends before the minimum. The entries in timeList are cumulative end times in milliseconds, since the activity passes its total duration to putTimeList, so comparing each entry with minProgressDuration is enough. I use a strict comparison: a segment that ends exactly at the minimum has its break after that point, and the break must not shift the mark. Since the entries ascend, the loop can stop at the first one that is not below the minimum.

Take a width of 1080 and a maximum of 10 seconds. The total is 11500 ms and perWidth is about 0.0939. With a minimum of 3 seconds and nothing recorded, the mark starts at about 281.7 pixels. After a first segment ending at 2000 it starts at about 283.7, which is where the live part arrives after one more second, because it begins at about 187.8 plus the 2 pixel break. Under the present lines nothing is painted at either position, as there is no minimum to speak of.

I considered gathering the offset inside the loop in onDraw that already walks the segments. That saves a second pass, but it mixes an optional feature into code that also decides how the last segment is painted. A recording has few segments, so a small private method called once per frame is easier to read and leaves the existing drawing alone. I call it after the live START part, so the mark stays on top of the fill, and before the flash timing, which it does not touch. Solid white should stand out against the rollback colour and the translucent background alike.

The mark stays visible after it has been passed. Hiding it would need a notion of the current live position, and it would have to come back when a segment is deleted. A permanent line gives the user the same reference throughout and needs no extra state.

For the question of whether the recording is long enough, comparing getLastTime with the minimum is sufficient. It falls back to 0 for an empty list, so with a minimum of 3 seconds the answer is no until an entry of at least 3000 is stored, and a removed segment is taken into account by itself. The live part does not count until its end time is put into the list, which I state in the comment. I prefer a query to a new method on RecordTimeListener, because the activity implements that interface anonymously and an additional abstract method would break it.

Some inputs need a defined result. A minimum of 0, which is also the default, or a negative one draws nothing, and the query then answers yes even for an empty recording, because there is nothing to reach. A minimum beyond the visible width is not drawn, as a mark squeezed against the edge would show a false position. The same width check covers a perWidth that is infinite because the maximum was never set. The position is computed per frame, so it does not matter which of the two limits is set first.

A test should pin down the mark's left edge for an empty list, for one entry below the minimum and for one equal to it, since the last case separates the strict comparison from a loose one. It should also check that no mark is drawn without a minimum, and that the query changes from false at 2999 to true at 3000 and back after a DELETE.

@@ -4,8 +4,9 @@
  * entries into bar widths using perWidth, the view width divided by the total duration. It
  * separates segments with a 2-pixel break, paints the last segment in the rollback colour while in
  * ROLLBACK, and in START grows a live segment from elapsed wall-clock time. When the live part
- * would pass the view's width it is clamped and onTimeover fires once. setMaxProgress must be
- * called before drawing, since until then the duration is 0.
+ * would pass the view's width it is clamped and onTimeover fires once. If setMinProgress was
+ * given a minimum, a thin mark shows where the recording becomes long enough. setMaxProgress must
+ * be called before drawing, since until then the total duration is 0.
  */
 package com.quatevex.zth_camera.widget;
 
@@ -39,12 +40,29 @@
      */
     private float perWidth;
     private float flashWidth = 10;
+    /**
+     * 最短录制时长(ms)，由 setMinProgress 设置; 0 means no minimum and no mark.
+     */
+    private float minProgressDuration = 0;
+    private Paint minTimePaint;
+    /**
+     * Width in pixels of the mark drawn at the minimum duration.
+     */
     private float minTimeWidth = 5;
     /**
      * Pixel gap drawn after each segment; it is also added to countWidth, so the bar's length
      * includes one break per segment.
      */
     private float breakWidth = 2;
+
+    /**
+     * Sets the shortest acceptable recording, in seconds, and shows it as a mark on the bar.
+     * Zero or less removes the mark. Unlike setMaxProgress nothing is added to the value, since
+     * the mark stands for an exact moment.
+     */
+    public void setMinProgress(int minProgressSeconds){
+        this.minProgressDuration = minProgressSeconds*1000;
+    }
 
     public void setMaxProgress(int maxProgressSeconds){
         // Converts seconds to ms and adds 1500, so 10 gives 11500. perWidth is recomputed right away.
@@ -117,6 +135,11 @@
         //回退进度条
         rollbackPaint.setStyle(Paint.Style.FILL);
         rollbackPaint.setColor(Color.parseColor("#A1E0FF"));
+
+        //最短录制时长标记
+        minTimePaint = new Paint();
+        minTimePaint.setStyle(Paint.Style.FILL);
+        minTimePaint.setColor(Color.parseColor("#ffffff"));
 
     }
 
@@ -227,6 +250,9 @@
                 }
             }
 
+            //最短录制时长标记，画在进度条之上
+            drawMinTimeMark(canvas);
+
             //开启实时绘制Invalidate()方法必须在UI线程执行
             //闪烁进度条
             if (currentState != State.START) {
@@ -261,6 +287,31 @@
             return timeList.getLast();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the recorded segments are at least as long as the minimum. The live segment
+     * counts only once its end time is in timeList. Without a minimum this is always true.
+     */
+    public boolean isMinTimeReached(){
+        return getLastTime() >= minProgressDuration;
+    }
+
+    private void drawMinTimeMark(Canvas canvas) {
+        if (minProgressDuration <= 0) {
+            return;
+        }
+        float startX = minProgressDuration * perWidth;
+        // Each segment that ends before the minimum pushes the bar right by one break, so the
+        // mark has to move along with it.
+        int size = timeList.size();
+        for (int i = 0; i < size && timeList.get(i) < minProgressDuration; i++) {
+            startX += breakWidth;
+        }
+        // A minimum beyond the end of the bar has no position to show.
+        if (startX < getMeasuredWidth()) {
+            canvas.drawRect(startX, 0, startX + minTimeWidth, getMeasuredHeight(), minTimePaint);
+        }
     }
 
     public boolean isTimeListEmpty(){
